The test application installs every content provider listed in the manifest, in manifest order. The platform does not do that when a process starts. It skips providers declared with android:enabled="false" and providers that run in another process. It also starts the remaining providers by descending android:initOrder. Tests can therefore run with providers that a real main process would never have, or with providers created in a different order. A manifest with no providers at all makes startup fail.

Provider installation should match what the platform does for the main process.

Today onCreate asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA. It walks the providers array exactly as returned and builds each class through Robolectric.buildContentProvider(cls).create(info). Nothing filters the list and nothing reorders it. The comments at the top of the file and on the class say this is deliberate: "creates every provider in the manifest", before App.onCreate, "as the platform does".

That last claim is only half true. When the platform brings up an application process, it installs the providers belonging to that process before Application.onCreate. It leaves out two kinds of entry and orders the rest. It skips a provider that is disabled in the manifest. It skips a provider whose android:process names another process, because that provider lives in the other process. And it sorts the ones it keeps by initOrder, with higher values first. This file starts a single App that stands for the main process, so the same three rules should apply here.

Each difference has visible effects in a test. A disabled provider that gets created anyway may register itself, start work or answer through the content resolver, even though the production app never has it. A provider meant for a separate process would run its onCreate inside the test's main process and share its singletons. That cuts against the point of resetLibrarySingletons, which is to make each test look like a fresh process. Ordering matters too. Providers often set up libraries that other providers read in their own onCreate. If one of them declares a higher initOrder to run first, it only gets that guarantee on a device.

There is also a plain failure mode. PackageInfo.providers is null when the manifest declares no providers. The for-each loop would throw a NullPointerException. The catch turns it into "could not install manifest providers", so startup fails even though there is nothing to install. This manifest probably does declare providers, since FileProvider's cache is reset further down. Still, a library or flavor change should not turn an empty list into a crash.

I plan to move the choice of providers out of onCreate into a private instance method that returns a List<ProviderInfo>. onCreate keeps its shape: reset first, then loop over the returned list and create each provider, then super.onCreate. The try/catch and its message stay as they are. The new method declares PackageManager.NameNotFoundException, which is an Exception, so the existing catch still covers it. It has to be an instance method because it calls getPackageManager, getPackageName and getApplicationInfo on the application.

Inside the method, the package info call stays exactly as it is, with both flags, so FileProvider and similar providers still receive their meta-data. The comment explaining GET_META_DATA moves along with the call. A null array gives an empty list. The enabled check uses ProviderInfo.enabled, which is inherited from ComponentInfo.

For the process check I compare info.processName with the application's process name. That name is getApplicationInfo().processName, which defaults to the package name. If it happens to be null, I fall back to getPackageName(). A provider with a null processName is treated as belonging to the application's process, since that is what an absent android:process means. Robolectric probably fills these fields from the parsed manifest just as the real package manager does, but that still has to be checked against the Robolectric version in use. The null fallbacks keep the check harmless if a field comes back empty.

For ordering I sort the filtered list by initOrder descending. Collections.sort is stable, so providers with equal initOrder keep their manifest order. That matters because most providers leave initOrder at its default of 0, and for them the present order must not change. I write the comparator as an anonymous Comparator rather than a lambda. The file has no lambdas anywhere and I do not want to assume the test source level. That needs java.util.Collections and java.util.Comparator imports. ArrayList and List are already imported.

I considered a simpler route: keep the loop in onCreate and add continue statements for disabled and foreign-process entries. That handles two of the three rules, but sorting then needs the array copied anyway, and the null case still needs its own guard ahead of the loop. Pulling the selection into a method keeps onCreate readable, puts all three platform rules in one place, and gives a single spot to adjust if more rules turn out to matter. I also considered having the package manager do the filtering through queryContentProviders with a process name. Robolectric's support for that query is less certain than for getPackageInfo, which the file already relies on, so I stay with the call that is known to work here.

Take an example manifest with provider A (initOrder 0), then provider C (initOrder 5), then provider D with android:enabled="false". Today the loop creates A, then C, then D. With the new method it creates C, then A, and skips D. In a second example, FileProvider and a WorkManager initializer both have the default initOrder and no android:process. Both today and afterwards they are created in manifest order with the same ProviderInfo, so the common case does not move. A manifest with no providers makes startup fail today. Afterwards the loop just runs zero times and App.onCreate proceeds.

The comments have to follow the behavior. The file header says onCreate "creates every provider in the manifest". The class Javadoc says Robolectric does not create the manifest's providers, "so this creates them before App.onCreate, as the platform does". Both now need to say that only enabled main-process providers are created, ordered by initOrder. The comment in onCreate saying each ProviderInfo is attached "so the provider's authority answers through the content resolver" stays true. The reset comments are untouched, because resetLibrarySingletons does not change at all, and neither does its order relative to provider creation.

A test worth adding would use a manifest, or a Robolectric config that overrides one, with a disabled provider and a provider in a named process. It would assert that neither authority resolves through the content resolver, while the main-process providers still do. Two stub providers with different initOrder values that record their creation sequence in a static list would pin down the ordering. That list would be cleared per test, just as the reset method clears other statics. Finally, a run with an empty provider list would show that startup no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh process state, then starts App as usual. onCreate runs three
  * steps in a fixed order: it clears leftover static state through resetLibrarySingletons, then it
- * creates every provider in the manifest, and only then it calls App.onCreate. Both the providers
- * and App therefore see none of the previous test's singletons. resetLibrarySingletons writes
+ * creates the manifest's providers that the platform would start in the main process, in the
+ * platform's initOrder, and only then it calls App.onCreate. Both the providers and App therefore
+ * see none of the previous test's singletons. resetLibrarySingletons writes
  * private fields through the set helper, so every reset depends on the exact field names it uses.
  */
 package com.quanerix.photocompressor;
@@ -25,13 +26,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric uses this instead of App ("Test" + application class, same package). Robolectric
  * does not create the manifest's providers, so this creates them before App.onCreate, as the
- * platform does. Robolectric also keeps static fields from one test to the next: first this drops
+ * platform does for the main process: disabled providers and providers declared for another
+ * process are skipped, and the rest start by descending initOrder, keeping manifest order among
+ * equal values. Robolectric also keeps static fields from one test to the next: first this drops
  * what the previous test's process left (library and app singletons, the billing stand-in's store,
  * the previous App's app-open manager, ButterKnife's click switch, which a click turns off until the
  * main looper runs), so that each test starts as a fresh process would.
@@ -44,11 +49,7 @@
         // singletons instead of finding the previous test's ones.
         resetLibrarySingletons();
         try {
-            // GET_META_DATA fills in each ProviderInfo's manifest meta-data, which providers such
-            // as FileProvider read from the info they are attached with.
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : mainProcessProviders()) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
                 // Instantiates the provider class named in the manifest and attaches that manifest
@@ -61,6 +62,46 @@
             throw new RuntimeException("could not install manifest providers", e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Returns the manifest's providers as the platform installs them when the main process
+     * starts: only enabled providers whose process is the application's own, ordered by initOrder
+     * from highest to lowest, with manifest order kept among equal values. A manifest without
+     * providers gives an empty list.
+     */
+    private List<ProviderInfo> mainProcessProviders() throws PackageManager.NameNotFoundException {
+        // GET_META_DATA fills in each ProviderInfo's manifest meta-data, which providers such
+        // as FileProvider read from the info they are attached with.
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> result = new ArrayList<>();
+        if (declared == null) {
+            return result;
+        }
+        String mainProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo info : declared) {
+            // A provider switched off with android:enabled="false" is never started by the
+            // platform.
+            if (!info.enabled) {
+                continue;
+            }
+            // A provider with its own android:process runs in that process, not in the one this
+            // App stands for. A missing process name means the application's process.
+            if (info.processName != null && !info.processName.equals(mainProcess)) {
+                continue;
+            }
+            result.add(info);
+        }
+        // A higher initOrder starts first; the sort is stable, so equal values keep manifest order.
+        Collections.sort(result, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return result;
     }
 
     /**
